Picking a suggestion from the places dropdown writes the wrong thing into the field. The adapter never says how a picked Place becomes text, so the field gets whatever the place's generic string form is, not the text the row showed. By default, a picked suggestion should fill the field with the same display text the row shows. Callers such as a profile location field should be able to ask for the place text instead. A place with no usable text should still produce something sensible rather than an empty field.

The adapter feeds an autocomplete field from PlacesClient. Each filter pass with a non-null constraint stores a list of Place objects in results. What the adapter does not cover is the moment the user taps a row. The autocomplete view then asks the filter to turn the selected item into text, and the anonymous Filter returned by getFilter only overrides performFiltering and publishResults.

So the conversion falls to Filter's default, which is the item's toString. For a Place that is probably either the plain object identity or some debug form, since the file itself prints results with string concatenation for logging. Either way, it is not guaranteed to match either line the user just saw in the row. That is the gap: the dropdown shows one text and the field receives another.

The natural home for the fix is the filter, because convertResultToString is the hook Android calls on it when a suggestion is chosen. Overriding it there needs no change to getView, to the results field, or to how the dropdown redraws. I considered overriding toString on Place instead, but that class lives elsewhere. It also serves other purposes, such as the logging in performFiltering, and it would tie every use of Place to this one field's needs.

There are two candidate texts, so I also want the caller to choose. The two fragments that use the adapter both build it with the single-argument constructor and only pass a Context. For them the default has to be sensible without any new call. I pick the display text as the default because it is what the row shows in its displayText view. A small public enum, SelectionText, with DISPLAY_TEXT and PLACE_TEXT, expresses the choice more clearly than a boolean would. A second constructor takes it, and a getter and setter allow changing it later. The existing constructor stays exactly as it is, so the two current call sites still compile and now get display text on selection.

A null choice passed to the constructor or the setter falls back to DISPLAY_TEXT. I route the overloaded constructor through setSelectionText so that rule lives in one place. The field starts at DISPLAY_TEXT, so the one-argument constructor needs no extra line.

The conversion itself goes into a public helper on the adapter, getSelectionString(Place). It is public so a caller could reuse the same rule, for example when prefilling the field from a saved place, and so a test can exercise it without driving a real Filter. It reads both texts and picks the preferred one according to selectionText. If that one is null or empty, it falls back to the other. If both are missing, it returns null. A null Place also yields null. Reading the texts as CharSequence works whether Place returns String or another CharSequence, since getView already passes them to setText.

Inside the filter, convertResultToString checks that the value is a Place and asks the helper. A non-null answer is returned directly. Anything else goes to super.convertResultToString: a value that is not a Place, or a place with neither text. That keeps Filter's existing behaviour as the last resort, so the field is never left with a null and odd values still produce whatever they produce today.

Two examples. Take a Place whose display text is "Main Street" and whose place text is "Springfield". Today, tapping it writes Place's toString into the field, which is probably not "Main Street". With the default choice it writes "Main Street", and with PLACE_TEXT it writes "Springfield". Now take a Place whose display text is empty and whose place text is "Springfield". Under the default the preferred text is empty, so the fallback gives "Springfield" rather than an empty field. If both texts are null, the override defers to super and the result is the same toString as today.

One edge to be careful about is timing. convertResultToString receives the Place object itself, not a position, but the autocomplete view fetches that object through getItem and so through getResult. That means it still depends on the results list not being swapped by a later filter pass between showing the row and picking it. Changing selectionText takes effect on the next selection, because the override reads the field each time. Since getFilter builds a fresh Filter on every call, the override has to live inside that anonymous class. Each instance then reads the adapter's current field, which is what I want.

I am deliberately leaving the index check in getResult and the row inflation in getView alone. They are separate concerns, and this feature does not change them. The class header comment gets a sentence about selection, because it currently describes only filtering and drawing. The new field, constructor, setter, helper and enum each carry short comments in the file's Javadoc style.

A test should check the helper with DISPLAY_TEXT and with PLACE_TEXT for a place having both texts. It should check the fallback when the preferred text is empty or null, that null comes back when both are missing or the place is null, and that a null passed to the setter leaves DISPLAY_TEXT in effect. At the filter level, convertResultToString should return the chosen text for a Place and the same value as Filter's default for a non-Place value such as a plain string.

Callers will notice one thing: selecting a suggestion now fills the field with the row's display text instead of the place's generic string form. Nothing else changes for them. Filtering, counts, invalidation and row drawing stay as they were, and the one-argument constructor keeps its signature.

@@ -3,7 +3,9 @@
  * a background thread, which asks PlacesClient.autocomplete for the typed text and swaps the
  * shared results list. publishResults then runs on the UI thread and tells the dropdown to redraw.
  * getCount, getItem and getView all read that same results field, so what the dropdown shows is
- * whatever the latest filter pass stored.
+ * whatever the latest filter pass stored. When a suggestion is picked, the filter turns the chosen
+ * Place into the text the field receives, using its display text or its place text as the caller
+ * selected.
  */
 package com.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	List<Place> results = new ArrayList<Place>();
 	PlacesClient searchHelper = new PlacesClient();
+	/**
+	 * Which text of a picked Place is written into the field. Defaults to the display text, the
+	 * same text the row shows in its displayText view.
+	 */
+	SelectionText selectionText = SelectionText.DISPLAY_TEXT;
 
 	@Override
 	public Object getItem(int position)
@@ -48,6 +55,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates an adapter that fills the field with the chosen text of a picked suggestion. A null
+	 * choice falls back to the display text.
+	 */
+	public AutoCompleteAdapter2(Context context, SelectionText selectionText)
+	{
+		this(context);
+
+		setSelectionText(selectionText);
+	}
+
+	public SelectionText getSelectionText()
+	{
+		return selectionText;
+	}
+
+	/**
+	 * Chooses which text of a picked Place goes into the field; null restores the default display
+	 * text. Takes effect on the next selection.
+	 */
+	public void setSelectionText(SelectionText selectionText)
+	{
+		this.selectionText = selectionText != null ? selectionText : SelectionText.DISPLAY_TEXT;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -63,11 +95,54 @@
 		return (results != null && results.size() >= index) ? results.get(index) : null;
 	}
 
+	/**
+	 * Returns the text a picked Place puts into the field: the selected text when it is not empty,
+	 * otherwise the other one, or null when the place is null or has neither.
+	 */
+	public CharSequence getSelectionString(Place place)
+	{
+		if(place == null)
+		{
+			return null;
+		}
+
+		CharSequence displayText = place.getDisplayText();
+		CharSequence placeText = place.getPlaceText();
+
+		CharSequence preferred = selectionText == SelectionText.PLACE_TEXT ? placeText : displayText;
+		CharSequence fallback = selectionText == SelectionText.PLACE_TEXT ? displayText : placeText;
+
+		if(preferred != null && preferred.length() > 0)
+		{
+			return preferred;
+		}
+
+		return (fallback != null && fallback.length() > 0) ? fallback : null;
+	}
+
 	@Override
 	public Filter getFilter()
 	{
 		return new Filter()
 		{
+			@Override
+			public CharSequence convertResultToString(Object resultValue)
+			{
+				// A picked suggestion puts the chosen text of its Place into the field; anything
+				// else, or a place without text, keeps Filter's default of toString.
+				if(resultValue instanceof Place)
+				{
+					CharSequence text = getSelectionString((Place)resultValue);
+
+					if(text != null)
+					{
+						return text;
+					}
+				}
+
+				return super.convertResultToString(resultValue);
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
@@ -149,4 +224,15 @@
 		TextView displayText;
 		TextView placeText;
 	}
+
+	/**
+	 * The text of a Place that is written into the field when its suggestion is picked.
+	 */
+	public enum SelectionText
+	{
+		/** The text shown in the row's displayText view. */
+		DISPLAY_TEXT,
+		/** The text shown in the row's placeText view. */
+		PLACE_TEXT
+	}
 }
